The example only works when started from example/: it always serves the working directory as the web app and ignores its arguments. Started anywhere else, Tomcat still comes up on the wrong folder, and the run probably fails later on its first file read with an error that does not point at the real cause. I want the web app folder to be an optional argument, with the working directory kept as the default. A folder without WEB-INF should stop the run at once with a clear message, a usage text and a non-zero exit status, and -h or --help should print that usage text. A run should also print which folder it serves. DecoderTranslator reads WEB-INF/LDec/ under the working directory, so when another folder is served it should be reported as skipped instead of failing.

Today main hard-codes the web app. It calls startTomcat(new File(".")) under a comment saying the folder "." must contain WEB-INF and the program therefore has to be run from example/. Nothing checks that assumption. args is never read, so a folder passed on the command line is silently dropped, and a run from the project root starts Tomcat on a folder that has no WEB-INF. The first thing that touches the web app is the TextFile section. It asks context.getRealPath for /WEB-INF/LDec/stati.txt and hands the result to TextFile.loadFileAsLargeString. That probably throws on a missing file, so the error says nothing about where the run was started from.

I want main to take the folder as an optional first argument and fall back to "." when there is none. That way the README's way of running it still works unchanged, and the example can also be pointed at a copy of the web app elsewhere. The folder is checked before Tomcat starts. It must be a directory, and it must hold a WEB-INF directory, because that is what every later section reads through the ServletContext. Failing early also means no Tomcat has to be started and torn down just to report a bad path.

I am putting the parsing in two small static helpers beside startTomcat and servletContext, not inline in main. wantsHelp tells whether the single argument is -h or --help. webAppFolder returns the File to serve or throws IllegalArgumentException with a message naming the problem: too many arguments, not a folder, or no WEB-INF folder in the absolute path. Keeping this apart from main keeps main's flow readable, and a test could call the helpers directly without starting a server.

main turns the outcomes into process behaviour. Help prints the usage text to standard output and returns normally. A bad argument prints the exception's message and the usage text to standard error and calls System.exit(2). A plain return follows it so the compiler knows webApp is assigned on the remaining path. A distinct non-zero status lets a script running the example tell a wrong folder from a library failure, which still surfaces as an exception out of main.

The usage text is a constant next to TOMCAT_LOG, because both the help path and the error path print it. It names the optional folder argument and says the working directory is the default. It also says that DecoderTranslator is skipped for other folders, so the skip line in the output is expected and not a surprise.

That skip is the one place where a different folder cannot simply be passed through. The section's own comment says DecoderTranslator reads its views from WEB-INF/LDec/ under the working directory. Its constructor takes only a view name, a file name and two column indexes, so there is nothing in the call to redirect it to the served folder. Letting it run against the wrong directory would probably fail or read unrelated files. So the section now runs only when the canonical web app folder equals the canonical working directory. Otherwise it prints one show line saying it was skipped and why. Canonical files are needed because "." and an absolute path to the same directory, or a path with "..", have to compare equal. getCanonicalFile throws IOException, and main already declares throws Exception.

I considered changing the working directory instead, so that DecoderTranslator would find its files. Java cannot change the process's working directory, though, and setting the user.dir property is unreliable. I also considered reading the folder from a system property rather than an argument. An argument is what a README reader types naturally, and main already receives args, so that is the smaller and more obvious interface.

Once the folder is known, main passes the same File to startTomcat, which is unchanged: it still adds the root context with webApp.getAbsolutePath(). Right after the ServletContext is obtained, main prints "web app folder -> " followed by that absolute path. This is the one new line in the normal output, so anyone comparing output knows which folder was served. For the default it reads as the working directory with a trailing "/.", which is still clear.

Take a run from example/ with no arguments. At present it prints the TextFile results first and runs every section. With the change, wantsHelp is false, webAppFolder returns new File(".") because it is a directory containing WEB-INF, and "web app folder -> <example path>/." comes first. The canonical comparison then holds, so the DecoderTranslator section still prints its decode(A) and encode(Closed) lines exactly as before. Apart from that one leading line, the output is unchanged.

Now take a run from the project root with the argument example. At present the argument is ignored, Tomcat serves the root, and the TextFile read probably fails. With the change, the example folder is served and every section through the LDecoder ones runs on its files. The DecoderTranslator section prints "DecoderTranslator -> skipped, ..." naming the served folder, because the canonical paths differ. The same run without an argument now stops with "No WEB-INF folder in <root>/.", the usage text and exit status 2.

Edge cases: more than one argument is rejected rather than reading only the first, because a second argument would otherwise be ignored exactly as today. A path to a regular file fails the isDirectory check with "Not a folder". An empty string argument resolves to new File(""), which is not a directory, so it is rejected too. -h and --help are recognised only as the sole argument. A folder literally named --help can still be given as ./--help.

Nothing outside main's flow depends on this. startTomcat and servletContext keep their signatures and behaviour, so ServletContextTest, which calls Example.startTomcat(webApp.toFile()) and Example.servletContext(tomcat), compiles and behaves as today. The finally block still stops and destroys Tomcat. The early exits happen before Tomcat exists, so nothing leaks. The header comment, the class Javadoc and the comment above startTomcat's call in main all describe the old fixed folder, so I am updating them to describe the argument and the default.

A test for this should pin down webAppFolder. With no arguments it should return "." in a directory holding WEB-INF. It should throw for two arguments, for a path to a file and for a folder without WEB-INF, and the not-a-folder and no-WEB-INF messages should carry the absolute path. wantsHelp should be true only for a lone -h or --help. Checking the DecoderTranslator skip would need a second web app copy. That is heavier, and I would leave it to a manual run from the project root.

@@ -1,6 +1,8 @@
 /*
- * Starts embedded Tomcat on the working directory as its web app and takes its ServletContext. It
- * then calls the helpers of TextFile, LContext, LProperties, LUser, LDecoder and DecoderTranslator
+ * Starts embedded Tomcat on the web app folder given as the first argument, or on the working
+ * directory when there is none, after checking that the folder holds WEB-INF; -h or --help prints
+ * the usage text instead. It takes the ServletContext, prints the folder it serves and then calls
+ * the helpers of TextFile, LContext, LProperties, LUser, LDecoder and DecoderTranslator
  * in turn, printing each call with show. Later steps reuse earlier state: the LTable and dec are
  * used again further down. Tomcat is stopped and destroyed in finally, so it is released even when
  * a call throws. ServletContextTest reuses startTomcat and servletContext.
@@ -26,14 +28,20 @@
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * The README's example. Run from example/, it starts embedded Tomcat on that web app folder and
- * does the web app's part: every job of the library once on the sample data, each input and
- * result printed on a line of its own.
+ * The README's example. Run from example/, or from anywhere with the web app folder as its only
+ * argument, it starts embedded Tomcat on that web app folder and does the web app's part: every
+ * job of the library once on the sample data, each input and result printed on a line of its own.
+ * DecoderTranslator reads from the working directory, so it runs only when that is the web app.
  */
 public class Example {
 
 	/** Tomcat logs through java.util.logging: only its errors are shown beside the results */
 	static final java.util.logging.Logger	TOMCAT_LOG	= java.util.logging.Logger.getLogger("org.apache");
+
+	/** Printed for -h or --help, and after the message when the arguments are wrong */
+	static final String						USAGE		= "usage: java it.garlevan.tpf.Example [web app folder]\n"
+			+ "The folder must hold WEB-INF; without it the working directory is used, as when run from example/.\n"
+			+ "DecoderTranslator reads WEB-INF/LDec/ under the working directory, so it is skipped for any other folder.";
 
 	/**
 	 * Embedded Tomcat with no connector (no port is opened), its base dir under target and the
@@ -60,16 +68,54 @@
 		return ((Context) tomcat.getHost().findChild("")).getServletContext();
 	}
 
+	/** True when the only argument asks for the usage text */
+	static boolean wantsHelp(String[] args) {
+		return args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"));
+	}
+
+	/**
+	 * The web app folder: the first argument, or the working directory "." when there is none. It
+	 * must be a folder holding WEB-INF, otherwise an IllegalArgumentException says what is wrong.
+	 */
+	static File webAppFolder(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Too many arguments: " + Arrays.toString(args));
+		}
+		File webApp = new File(args.length == 1 ? args[0] : ".");
+		if (!webApp.isDirectory()) {
+			throw new IllegalArgumentException("Not a folder: " + webApp.getAbsolutePath());
+		}
+		if (!new File(webApp, "WEB-INF").isDirectory()) {
+			throw new IllegalArgumentException("No WEB-INF folder in " + webApp.getAbsolutePath());
+		}
+		return webApp;
+	}
+
 	static void show(String call, Object result) {
 		// For example, show("getI(eta)", 42) prints "getI(eta) -> 42".
 		System.out.println(call + " -> " + result);
 	}
 
 	public static void main(String[] args) throws Exception {
-		// The folder "." must contain WEB-INF, so the program has to be run from example/.
-		Tomcat tomcat = startTomcat(new File("."));
+		if (wantsHelp(args)) {
+			System.out.println(USAGE);
+			return;
+		}
+		// The folder given, or "." when there is none, must contain WEB-INF; a wrong one stops the
+		// run before Tomcat starts, with exit status 2.
+		File webApp;
+		try {
+			webApp = webAppFolder(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		Tomcat tomcat = startTomcat(webApp);
 		try {
 			ServletContext context = servletContext(tomcat);
+			show("web app folder", webApp.getAbsolutePath());
 
 			// TextFile
 			String stati = context.getRealPath("/WEB-INF/LDec/stati.txt");
@@ -174,11 +220,16 @@
 			// Finds S in column 0 and returns column 1; "?" is returned when no row matches.
 			show("LDecoder.decode(tabella, 0, 1, ?, S)", LDecoder.decode(table, 0, 1, "?", "S"));
 
-			// DecoderTranslator: the views come from WEB-INF/LDec/ under the working directory
-			DecoderTranslator tr = new DecoderTranslator("stati_en", "stati.txt", 0, 2);
-			show("DecoderTranslator(stati_en, stati.txt, 0, 2).decode(A)", tr.decode("A"));
-			// encode maps a value back to its key.
-			show("encode(Closed)", tr.encode("Closed"));
+			// DecoderTranslator: the views come from WEB-INF/LDec/ under the working directory, so
+			// it runs only when the web app folder is the working directory.
+			if (webApp.getCanonicalFile().equals(new File(".").getCanonicalFile())) {
+				DecoderTranslator tr = new DecoderTranslator("stati_en", "stati.txt", 0, 2);
+				show("DecoderTranslator(stati_en, stati.txt, 0, 2).decode(A)", tr.decode("A"));
+				// encode maps a value back to its key.
+				show("encode(Closed)", tr.encode("Closed"));
+			} else {
+				show("DecoderTranslator", "skipped, it reads WEB-INF/LDec/ under the working directory, not under " + webApp.getAbsolutePath());
+			}
 		} finally {
 			// Stop comes before destroy.
 			tomcat.stop();
